In the stock move form, a stocktake correction explains under the quantity field that the entered quantity will replace the current level. That explanation disappears as soon as the field has a note about why the quantity cannot be saved, which is when the user is retyping the number and most needs it. Keep it readable below the note. Other move types should look as they do now.

The supporting text under the quantity field has two possible sources: the field's own note, which arrives in value, and a fixed sentence for stocktake corrections. The present branch treats them as alternatives. It looks at the move type only when the note is null, so any note pushes the sentence out. They answer different questions, though: the note says why the quantity cannot be saved, and the sentence says what the quantity means. Someone who reads only the note may correct the number as if it were a difference, when in a stocktake correction it becomes the new level.

Take a note such as "Podaj ilość." with the move type set to INVENTORY. Today the first condition fails on the non-null note and the field shows "Podaj ilość." alone. With the new rule it shows "Podaj ilość." on the first line and "Wpisana ilość zastąpi obecny stan." on the second. With a null note and INVENTORY, both versions give just the sentence. With any other move type the result is the note as it came, and with no note either, nothing is drawn.

I join the two with a line break into a single string and keep the single text call. Drawing two text elements looks like the obvious alternative, but this content supplies no column of its own, and the slot it sits in probably does not stack its children, so they could land on top of each other. Putting both on one line would avoid the extra height, but the note's closing punctuation is not something this code controls, so two sentences could run together. The note comes first because it is what blocks saving; the explanation is secondary. The wording of the sentence stays the same, since its content is right and only its disappearance is the problem.

One consequence is that the move type is now read on every pass, not only when the note is null. That is needed: if the user switches to or from a stocktake correction while a note is showing, the second line has to come or go with it. It also means the state must hold the move type even when a note is present. The form probably passes the same state in both cases, but that is worth checking where the form builds this content. The supporting area also grows by a line when both texts apply, which I accept because it happens only for stocktake corrections with a note.

I put the choice of text in a small static method that takes the note and whether the move is a stocktake correction, so it can be tested without a composer. A test should pin down all four combinations: neither gives null, a note alone comes back unchanged, the correction alone gives the sentence, and both give the note, a line break and the sentence in that order. The class comment describes kind 14 as showing one text or else the other, which stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
 import pl.velbevio.lannomex.core.model.StockMoveType;
 
 // Composable lambdas R8 merged under this name; kind 14, the stock move form's quantity field's supporting text: the
-// field's note (why the quantity cannot be saved), else for a stocktake correction that the quantity becomes the level;
+// field's note (why the quantity cannot be saved) and, for a stocktake correction, below it that the quantity becomes
+// the level (quantitySupportingText);
 // kind 19 the stocktake's search field's clear button (SearchResultsContent), 20 an open stocktake's card (StockListLambda 2:
 // StockPagesKt.OpenStocktakeCard), 23 the reservation form's date picker's "OK" (ReservationDialogs.showDatePicker:
 // ScreenContentKt.PickerConfirmButton); kind 29, a BinaryFunction, the visit's "Dodaj wizytę" (PanelSettings.NameInputDialog):
@@ -48,14 +49,23 @@
             app.product.ui.StockPagesKt.OpenStocktakeCard((app.flow.ActionDispatcher) this.value,
                     (app.stocktake.OpenStocktake) this.state, composer, 0);
         } else {
-            String note = (String) this.value;
-            if (note == null && ((app.paths.MutableState2) this.state).getValue() == StockMoveType.INVENTORY) {
-                note = "Wpisana ilość zastąpi obecny stan.";
-            }
-            if (note != null) {
-                G.Y5.b(note, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            String text = quantitySupportingText((String) this.value,
+                    ((app.paths.MutableState2) this.state).getValue() == StockMoveType.INVENTORY);
+            if (text != null) {
+                G.Y5.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
         }
         return F1.w_2.a;
     }
+
+    // The text under the quantity field, null for none. The note comes first, as it is what stops the save; a stocktake
+    // correction keeps its explanation below it, so that the user still sees what the number means while correcting it.
+    // One text with a line break, not two texts: the content has no column of its own to stack them in.
+    static String quantitySupportingText(String note, boolean stocktakeCorrection) {
+        if (!stocktakeCorrection) {
+            return note;
+        }
+        String explanation = "Wpisana ilość zastąpi obecny stan.";
+        return note == null ? explanation : note + "\n" + explanation;
+    }
 }
